The fuel summary card prints its three figures straight from the double values, so a current fuel of 12.333333333333334 or a comparison of -3.456 appears on screen with every digit the computation produced. That is hard to read on a small card and looks different from card to card. Screens using this binding should be able to choose how many decimals the current fuel, last refill and comparison figures show. Changing the choice should refresh the card. Screens that never make a choice must keep exactly the text they show today.

Today executeBindings turns each of the three numbers into text with plain string conversion. The last refill is concatenated directly into "Last Fuel Refilled " plus lastFuelValue. The current fuel goes through String.valueOf(currentFuelValue) and the comparison through String.valueOf(changeValue). For values that come out of averages or ratios, Java's shortest-round-trip representation can be long. A current fuel of 12.333333333333334 renders as "12.333333333333334 " followed by the volume label. A comparison of -3.456 renders as "-3.456 %". Nothing in the binding lets a screen trim that, and because the text is written by the binding on every rebind, a screen cannot simply overwrite the TextView afterwards either.

I want a per-binding precision setting: a number of decimal places, where a sentinel of -1 means "behave exactly as now". Keeping -1 as the default matters. The binding is built through its public constructor by the mapper, which passes only the component and the root view, and no screen will call the new setter until someone opts in. So with the default, each string must be byte-for-byte what String.valueOf or the concatenation produces today, and the simplest way to guarantee that is to call String.valueOf itself when the setting is negative.

For a non-negative setting I format with String.format using Locale.ROOT and a "%.Nf" pattern. I pick Locale.ROOT rather than the device locale because the current output always uses a dot as the decimal separator. A locale-dependent comma would make the formatted and unformatted modes disagree in more than the digit count, and that difference was not asked for. Formatter rounds half up, so -3.456 with one decimal gives "-3.5", and 12.333333333333334 with two gives "12.33". One edge case falls out of this: a setting of 0 drops the decimal point entirely, so a last refill of 40.0 becomes "Last Fuel Refilled 40 " plus the label. I think that is the expected meaning of zero decimals.

The binding runtime only redraws through dirtyFlags, so the new setting has to raise its own dirty bit. Bits 0x1 and 0x2 are taken for the DTO and the full rebind. Inside executeBindings, the local copy of the flags also gets 0x4, 0x8, 0x10 and 0x20 ORed in for the colour and arrow branches. Those are only written into the local variable, but I still avoid them and use 0x40 so that nothing in the method can confuse the precision bit with a branch bit. I name it with a constant rather than scattering a bare 0x40L, and I extend the comment on dirtyFlags to describe the third bit.

The setter validates its argument. Anything below -1 makes no sense, and formatValue would silently treat it like -1 inside executeBindings instead of failing at the call site, so it throws IllegalArgumentException immediately. Inside the same synchronized block it compares against the stored value and returns early when nothing changes. That avoids a redundant rebind when a screen sets the same precision on every bind of a recycled view. Otherwise it stores the value, raises the bit and calls requestRebind, the same way setFuelAnalytics does. I do not call notifyPropertyChanged. The setter in setFuelAnalytics passes id 1, which probably corresponds to the fuelAnalytics variable, and there is no id for this setting. setVariable also says the app sets every variable through its own setter.

Because the setter writes the field under the lock, executeBindings reads it in the same synchronized block where it takes and clears dirtyFlags. It then uses that local copy for all three figures. This means a setting that changes mid-rebind either lands fully in this pass, or it raises the bit again and lands fully in the next one. It can never format one text with the old precision and another with the new one. I also add a getter, read under the lock, so that a screen can restore or inspect the setting.

The mask in executeBindings must grow. Today "changed" is bindings & 3L, and the final block that writes into the TextViews is guarded separately by (bindings & 3L) != 0L. If I only widened "changed", a precision-only change would recompute the strings but never write them. So both guards, plus the one on the arrow branch bit, move to the widened "changed". That keeps the existing rule that any trigger recomputes every view; there is still no per-view tracking. I rewrite the comment above "changed" so it lists three triggers rather than two.

The sign decisions stay on the raw doubles, as they are now. comp still comes from comval < 0.0, and imChange from changeValue < 0.0, evaluated on the raw doubles rather than on any formatted text. I considered deriving the arrow from the formatted text, but that would tie colour and arrow to display precision, and the comment in the file documents the colour as depending on getComparison, not on what is printed. The consequence is one edge case I accept. A getMComparison of -0.04 with one decimal formats as "-0.0 %" and still shows the downward arrow. That is at least consistent with the minus sign Formatter keeps, so the card does not contradict itself.

The null-DTO path keeps working. All four values stay 0.0, and with the default setting the texts remain "Last Fuel Refilled 0.0 " plus the label and "0.0 %". With two decimals they become "Last Fuel Refilled 0.00 " and "0.00 %". The comment describing the null case names the default outputs, so I qualify it as describing the default precision. The comment with the -3.5 example likewise now says "by default". The volume-label comment with 12.5 stays true under the default, so I leave it.

Two concrete examples. Take a DTO with getMCurrentFuel 12.333333333333334, getMLastFuel 40.0 and getMComparison -3.456, with the precision never set. The card shows "12.333333333333334 " plus the label, "Last Fuel Refilled 40.0 " plus the label, and "-3.456 %" with the down arrow, as today. Call the setter with 2 and the next pass shows "12.33 ", "Last Fuel Refilled 40.00 " and "-3.46 %", still with the down arrow, and the colour still chosen from getComparison.

What else has to change is only the import of java.util.Locale. The constructor still ends with invalidateAll, which sets the flags to 0x2. That flag is inside the widened mask, so the first pass behaves exactly as before. hasPendingBindings tests dirtyFlags != 0L and therefore already reports a pending precision change without modification. I keep the helper private and give it the precision as a parameter, not the field, so it cannot accidentally read a value newer than the one captured under the lock.

I am not changing setVariable to accept the setting. The file states that the app has no BR ids, so a layout cannot bind the setting through a variable anyway; screens call the setter directly on the binding object. Nor do I add an upper bound. Formatter handles large precisions without error, and choosing a sensible value is the caller's concern.

A test should pin down several things. The default output must equal String.valueOf for a value with many digits. A setting of 2 must round 12.333333333333334 to "12.33 ". A setting of 0 must drop the dot. A negative argument below -1 must throw. Setting the same value twice must raise no pending binding the second time, with hasPendingBindings false after an executePendingBindings. Finally, the arrow for -0.04 at one decimal must still be the downward one, which documents the deliberate choice to keep sign decisions on the raw values.

@@ -29,6 +29,8 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.appcompat.content.res.AppCompatResources;
 
+import java.util.Locale;
+
 public class FuelAnalyticsBinding2 extends FuelAnalyticsBinding {
 
     @Nullable
@@ -54,8 +56,14 @@
     private final TextView currentFuelText;
     @NonNull
     private final TextView lastFuelText;
-    // bit 0x1: fuel analytics changed, bit 0x2: full rebind requested
+    // bit 0x1: fuel analytics changed, bit 0x2: full rebind requested, bit 0x40: decimal places
+    // changed
     private long dirtyFlags = -1L;
+    // Kept clear of the branch bits 0x4 to 0x20 that executeBindings ORs into its local copy.
+    private static final long DECIMAL_PLACES_DIRTY = 0x40L;
+    // Decimals shown for the current fuel, last refill and comparison figures; -1 keeps the full
+    // String.valueOf output.
+    private int decimalPlaces = -1;
 
     public FuelAnalyticsBinding2(@NonNull DataBindingComponent component, @NonNull View root) {
         // Seven slots cover the card, three texts, the chart and two layouts, and the constructor
@@ -93,18 +101,53 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets how many decimals the current fuel, last refill and comparison figures show. Passing
+     * -1 restores the default, which prints each value as String.valueOf does. The arrow and the
+     * comparison colour still follow the unrounded values.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < -1) {
+            throw new IllegalArgumentException("decimalPlaces must be -1 or more: " + decimalPlaces);
+        }
+        synchronized (this) {
+            if (this.decimalPlaces == decimalPlaces) {
+                return;
+            }
+            this.decimalPlaces = decimalPlaces;
+            dirtyFlags |= DECIMAL_PLACES_DIRTY;
+        }
+        super.requestRebind();
+    }
+
+    public int getDecimalPlaces() {
+        synchronized (this) {
+            return decimalPlaces;
+        }
+    }
+
+    // A negative precision keeps the unformatted text; Locale.ROOT keeps the dot as separator.
+    private static String formatValue(double value, int places) {
+        if (places < 0) {
+            return String.valueOf(value);
+        }
+        return String.format(Locale.ROOT, "%." + places + "f", value);
+    }
+
     @Override
     protected void executeBindings() {
         long bindings;
+        int places;
         synchronized (this) {
             bindings = dirtyFlags;
             dirtyFlags = 0L;
+            places = decimalPlaces;
         }
 
         FuelAnalyticsDTO data = this.fuelAnalytics;
-        // Either bit, a DTO change or a full rebind, recomputes every view; there is no per-view
-        // tracking.
-        long changed = bindings & 3L;
+        // Any of the bits, a DTO change, a full rebind or a decimal places change, recomputes
+        // every view; there is no per-view tracking.
+        long changed = bindings & (3L | DECIMAL_PLACES_DIRTY);
         String lastFuel = null;
         String comparison = null;
         String currentFuel = null;
@@ -116,27 +159,28 @@
             double comval = 0.0;
             double currentFuelValue = 0.0;
             double changeValue = 0.0;
-            // With null data all four values stay 0.0, which gives "Last Fuel Refilled 0.0 " plus
-            // the label, "0.0 %", the green colour and the upward arrow.
+            // With null data all four values stay 0.0, which with the default decimal places
+            // gives "Last Fuel Refilled 0.0 " plus the label, "0.0 %", the green colour and the
+            // upward arrow.
             if (data != null) {
                 lastFuelValue = data.getMLastFuel();
                 comval = data.getComparison();
                 currentFuelValue = data.getMCurrentFuel();
                 changeValue = data.getMComparison();
             }
-            String lastFuelString = "Last Fuel Refilled " + lastFuelValue;
+            String lastFuelString = "Last Fuel Refilled " + formatValue(lastFuelValue, places);
             // A negative getComparison selects the red colour for the comparison text; zero or a
             // positive value selects green.
             int comp = comval < 0.0 ? 1 : 0;
-            String curfuel = String.valueOf(currentFuelValue);
-            String miChange = String.valueOf(changeValue);
-            // A negative getMComparison, for example -3.5, gives the text "-3.5 %" and the
-            // downward arrow; zero or a positive value gives the upward arrow.
+            String curfuel = formatValue(currentFuelValue, places);
+            String miChange = formatValue(changeValue, places);
+            // A negative getMComparison, for example -3.5, gives by default the text "-3.5 %" and
+            // the downward arrow; zero or a positive value gives the upward arrow.
             int imChange = changeValue < 0.0 ? 1 : 0;
             if (changed != 0L) {
                 bindings |= comp != 0 ? 0x8L : 0x4L;
             }
-            if ((bindings & 3L) != 0L) {
+            if (changed != 0L) {
                 bindings |= imChange != 0 ? 0x20L : 0x10L;
             }
             lastFuel = lastFuelString + " ";
@@ -150,7 +194,7 @@
             currentFuel = currentFuel + UnitLabels.getVolumeLabel(getRoot().getContext());
         }
 
-        if ((bindings & 3L) != 0L) {
+        if (changed != 0L) {
             TextViewBindingAdapter.setText(this.currentFuelText, currentFuel);
             TextViewBindingAdapter.setDrawableStart(this.comparisonText, imDrawable);
             TextViewBindingAdapter.setText(this.comparisonText, comparison);
